When a resource that is not among the loaded thumbnails is selected, for example an image picked outside the thumbnail strip, the published list shows no checked item at all, not even the placeholder. The next reload then silently replaces that selection with the placeholder. Screens that let users pick from elsewhere need a way to opt in to seeing such a selection in the list, checked and placed directly after the placeholder, and to keeping it across reloads. It must never appear twice once the gallery loads it. Holders that do not opt in must behave exactly as they do today.

The holder treats the loaded thumbnails as the only possible source of a selection, but its API does not enforce that. `select` takes any `SimpleGalleryResource` and assigns it to `lastSelectedThumb` without looking at `galleryThumbs`. `mapToCheckableThumbs` then marks an item as checked only when its `sourceUri` equals that of the selection. If no item in the list has that URI, every item comes out unchecked, including the placeholder.

A concrete case shows it. Say the list is the placeholder, A and B, and X is selected, where X was picked somewhere else. The present lines post the placeholder, A and B, all with `checked` set to false, while `getLastChecked` returns X. The UI and the holder therefore disagree about whether anything is selected.

The reload makes it worse. `prepareResources` resets `lastSelectedThumb` to `emptyThumb` when the freshly loaded list does not contain the selection, so X is lost as soon as the thumbnails are refreshed. `CameraViewModel` copies `getLastChecked` into its `lastBackgroundResource`, so if it reads after such a reload it gets the placeholder instead of the user's pick. For an image that was in the list and has been deleted, that reset is right. For one that was never in the list, it is not.

I therefore need to tell the two cases apart, and the moment of selection is when I can. I keep a private `externalThumb`, set only when the chosen resource is absent from `galleryThumbs` at that point, and both `select` and `toggleSelection` go through one `updateSelection` helper that maintains it. The simpler alternative is to drop the `contains` check in `prepareResources` altogether, but then a deleted gallery image would stay selected forever, and the list would still show nothing checked.

The behaviour has to be opt-in, because an extra list item is something every observer of `checkableThumbs` would notice. A trailing constructor parameter, `showExternalSelection`, defaulting to false, keeps existing constructor calls compiling. With it off, `externalThumb` is always null, the list passes through untouched, and the reload condition reduces to the present one.

I do not want to insert X into `galleryThumbs` itself. That list mirrors what the provider loaded, and an entry stored there would look like a gallery item to the next membership check and would need to be cleaned up on every selection change. Instead, `withExternalThumb` builds the list at mapping time: the first item, then the external one, then the rest. With the option on, the example above posts the placeholder, X, A and B, with only X checked. After a reload that again returns A and B, the same four items are posted and `getLastChecked` still returns X.

The reload can also catch up with the pick, for instance when the provider starts returning X. Comparing by equality is risky here, because X may have been built by another code path with the same URI but different other fields; `contains` would then fail and the selection would fall back to the placeholder. So I look the external resource up by `sourceUri`, make the loaded entry the selection, and clear `externalThumb`. From then on X is an ordinary gallery item, and if it later disappears from the gallery it falls back to the placeholder like any other. `withExternalThumb` also skips the insertion when the list it receives already has that URI, which rules out a duplicate.

Selecting before the first load needs care. `galleryThumbs` is empty then, so any resource other than an `Empty` counts as external. `select` is documented to post an empty list in that state, and I keep that, because otherwise X would be the head of a list that is meant to start with the placeholder. The first `prepareResources` settles it: the resource is either matched to a loaded entry or shown behind the placeholder. The consequence is that, with the option on, an early selection of an image that no longer exists is kept as well, since nothing here can tell whether its source is still readable.

Toggling works without special treatment. The posted item carries X itself in `data`, so passing it back to `toggleSelection` satisfies the existing equality test and yields `emptyThumb`. `updateSelection` ignores `Empty` when it looks for external resources, so X leaves the list and the placeholder becomes checked. Selecting A has the same effect on X. The external item is thus visible only while it is selected, which fits the purpose of showing the current selection rather than a history of picks.

One thing still has to be checked. `lastSelectedThumb` is internal, so other code in the module could assign it directly and leave `externalThumb` out of date. That probably matters only for holders that enable the option, but any such assignment should be reviewed before turning it on. Within this class the state needs no extra locking, because both selection methods and the reload already run under `mutex`.

Tests should pin down the default first: selecting X with the option off posts the plain list with nothing checked, and a reload returns the selection to the placeholder. With the option on, they should cover the position and checked state of X, its survival across a reload, the handover to a loaded entry that shares the URI but is not equal, and the empty list before the first load. A last case should select A, reload without A, and expect the placeholder, so that keeping external picks never weakens the handling of deleted images.

@@ -3,7 +3,8 @@
  * publishes the list as checkable items through LiveData. prepareResources reloads thumbnails from
  * the media provider, while select and toggleSelection change the selection. All three run under
  * the same mutex on the given dispatcher and then post the mapped list. An item is checked when
- * its source URI matches the selection, and the placeholder is uncheckable.
+ * its source URI matches the selection, and the placeholder is uncheckable. On request, a selected
+ * resource that is not among the thumbnails is published too, right behind the placeholder.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -25,7 +26,12 @@
     private val context: Context,
     internal val simpleMediaDataProvider: SimpleMediaDataProvider,
     @DrawableRes private val emptyThumbRes: Int,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * When set, a selected resource that is missing from the gallery thumbnails is shown behind
+     * the placeholder while it is selected, and it survives reloads.
+     */
+    private val showExternalSelection: Boolean = false
 ) {
 
     /**
@@ -37,6 +43,11 @@
     internal var lastSelectedThumb: SimpleGalleryResource? = null
     internal val galleryThumbs = mutableListOf<SimpleGalleryResource>()
     /**
+     * The selected resource if it was not in galleryThumbs when it was selected. Always null
+     * unless showExternalSelection is set.
+     */
+    private var externalThumb: SimpleGalleryResource? = null
+    /**
      * Built on first access; the same instance serves as the list head and as the "nothing
      * selected" value.
      */
@@ -44,11 +55,35 @@
         Empty(context.buildResourceUri(emptyThumbRes))
     }
 
+    private fun List<SimpleGalleryResource>.containsSource(resource: SimpleGalleryResource) =
+        any { it.sourceUri == resource.sourceUri }
+
+    private fun updateSelection(resource: SimpleGalleryResource) {
+        lastSelectedThumb = resource
+        externalThumb = resource.takeIf {
+            showExternalSelection && it !is Empty && !galleryThumbs.containsSource(it)
+        }
+    }
+
+    /**
+     * Inserts the external selection behind the list head. An empty list stays empty, so that the
+     * external selection never takes the place of the placeholder.
+     */
+    private fun withExternalThumb(
+        galleryResources: List<SimpleGalleryResource>
+    ): List<SimpleGalleryResource> {
+        val external = externalThumb
+        if (external == null || galleryResources.isEmpty() || galleryResources.containsSource(external)) {
+            return galleryResources
+        }
+        return galleryResources.take(1) + external + galleryResources.drop(1)
+    }
+
     /**
      * Matches on sourceUri, so any item sharing the selected item's URI is shown checked.
      */
     private fun mapToCheckableThumbs(galleryResources: List<SimpleGalleryResource>) =
-        galleryResources.mapTo(mutableListOf()) {
+        withExternalThumb(galleryResources).mapTo(mutableListOf()) {
             CheckableSimpleGalleryResource(
                 data = it,
                 checked = it.sourceUri == lastSelectedThumb?.sourceUri,
@@ -65,9 +100,20 @@
     suspend fun prepareResources() = mutex.withLock {
         withContext(dispatcher) {
             val galleryThumbs = simpleMediaDataProvider.loadSimpleGalleryResources()
+            // Once the gallery has loaded the external selection, the loaded entry replaces it.
+            val loadedExternal = externalThumb?.let { external ->
+                galleryThumbs.find { it.sourceUri == external.sourceUri }
+            }
+            if (loadedExternal != null) {
+                lastSelectedThumb = loadedExternal
+                externalThumb = null
+            }
+
             // A selection that is no longer among the loaded thumbnails falls back to the
-            // placeholder; contains relies on the type's equality.
-            if (lastSelectedThumb == null || !galleryThumbs.contains(lastSelectedThumb)) {
+            // placeholder, unless it is external; contains relies on the type's equality.
+            if (lastSelectedThumb == null ||
+                (externalThumb == null && !galleryThumbs.contains(lastSelectedThumb))
+            ) {
                 lastSelectedThumb = emptyThumb
             }
 
@@ -86,7 +132,7 @@
      */
     suspend fun select(resource: SimpleGalleryResource) = mutex.withLock {
         withContext(dispatcher) {
-            lastSelectedThumb = resource
+            updateSelection(resource)
             postCheckableThumbs(galleryThumbs)
         }
     }
@@ -95,13 +141,14 @@
         withContext(dispatcher) {
             // Toggling the selected item again clears the selection back to the placeholder, while
             // toggling the placeholder keeps it selected.
-            lastSelectedThumb = if (lastSelectedThumb == resource && lastSelectedThumb != emptyThumb) {
+            val toggledThumb = if (lastSelectedThumb == resource && lastSelectedThumb != emptyThumb) {
                 // the same resource again => deselect
                 emptyThumb
             } else {
                 // another resource => select
                 resource
             }
+            updateSelection(toggledThumb)
             postCheckableThumbs(galleryThumbs)
         }
     }
